Connecting a thermostat can leave the user waiting forever. The connect screen starts the add-from-network task or the provisioning task and then shows progress text until the task reports back. Nothing bounds how long that may take. If the thermostat never answers, the spinner and the last step stay on screen indefinitely, and the only way out is the back button.

Each phase should have a time limit. When the limit passes, the phase should be abandoned and the user sent to the usual failure screen, which should show the last step that was reached. The limit must keep counting across screen rotations rather than restart with each new instance.

Today the screen has exactly two ways of leaving the connect step. The first is a task calling back into `failFromNetwork`, `failProvisioning` or `succeedFromNetwork`, which all end in `finishWithResult`. The second is the user finishing the activity, which makes `onPause` detach and cancel whatever is running. Everything in between is open-ended: `onCreate` executes the network task, or calls `startProvisioning`, and after that the activity only reacts. The add-from-network task reports failure through `failFromNetwork(getString(R.string.add_device_network_failed), null)`, and the provisioning task through `failProvisioning(getString(R.string.add_device_provisioning_failed))`. Both depend on the task noticing the failure itself. Probably the tasks bound their individual network calls, but a phase made of retries and polling can still run without limit, and this screen does nothing about it.

The bound belongs in this activity rather than in each task. The activity already owns the task lifecycle: it starts the tasks, moves them across configuration changes through `RetainedState`, and cancels them in `onPause` when finishing. It also owns the routing to the result screens. A timer here can reuse that cancellation and that routing without adding a fourth callback path into the task classes.

I give each phase its own limit, not one limit for the whole attempt. `startProvisioning` is public and takes the IP address current at call time, after a possible `setIpAddress`. That suggests the flow can go from the network phase into provisioning. Provisioning probably includes the thermostat joining a network and coming back, so it should not start with only the scraps of time the first phase left. Arming the timer in `startProvisioning` resets the limit whenever provisioning begins, including the case in `onCreate` where the vendor has no network task. I use one constant, `PHASE_TIMEOUT_MS`, at three minutes. That is generous against the progress updates and easy to tune later.

The deadline is an absolute moment on `SystemClock.elapsedRealtime()`, not a delay. I need something that survives rotation, and a delay would silently restart with every new instance. `RetainedState` already carries the task and the step text from `onRetainNonConfigurationInstance` into the next `onCreate`, so it gains a `phaseDeadline` field. The retained branch of `onCreate` copies it back alongside `stepView.setText(data.stepText)`. I use elapsedRealtime rather than uptime because it keeps counting while the device sleeps. The screen-off case then counts against the limit, which is what the user experiences.

The timer itself is a `Handler` runnable. It is scheduled in a new `onResume` and removed at the top of `onPause`. That follows the activity's visible lifetime and fits the Android order of events: `onPause` runs before `onRetainNonConfigurationInstance`, so the old instance never holds a pending callback when its task is handed over. The new instance posts its own callback in `onResume`, for whatever time remains. If the deadline passed while the activity was paused or being recreated, the remaining time is negative. I clamp it to zero so the timeout fires as soon as the screen is back, instead of being lost. `startProvisioning` can be called while the screen is already resumed, for example from a task callback. A `resumed` flag tells `startPhaseTimer` whether to post right away or leave it to the next `onResume`.

When the timer fires, `onPhaseTimedOut` decides which phase it is the same way `onRetainNonConfigurationInstance` does: the provisioning task takes precedence when present, otherwise it is the network phase. It captures the step text before cancelling the tasks. Then it detaches and cancels the tasks, exactly as a real finish does, so a late result cannot reach an activity that is already on its way out. I move that detach-and-cancel code out of `onPause` into a shared `cancelTasks` method so both paths run the same code. `onPause` behaves as before: it still cancels only when `isFinishing()`.

For the result I reuse the existing failure routes and their strings. I don't invent new text. A network-phase timeout calls `failFromNetwork(getString(R.string.add_device_network_failed), lastStep)`. Since `failFromNetwork` already joins a reason after a blank line, the failure screen shows the generic message, an empty line, then the last step reached. A provisioning-phase timeout builds the same layout itself, because `failProvisioning` takes only a message. The extras on the failure intent do not change: the network route still forwards `fromThermostatView`, and the provisioning route still sets `fromLocationView`. The Flurry events fire as before. For a provisioning timeout the logged reason includes the step text, because it is part of the message. For a network timeout the reason stays the plain network-failed text.

The step text can be empty, for example if no step has been reported yet. It is null before the layout exists, which `getStepText` already handles for the early return without a session. In both cases the reason is dropped, so an empty step never produces a trailing blank line. For the network case that means passing null, which gives the same single-message result the task itself produces today.

There is a race between the timer and a real result. Both run on the main thread, so they cannot interleave, but one can follow the other. The runnable returns early when `isFinishing()` is already true or when `phaseDeadline` is zero. `finish()` now calls `stopPhaseTimer` before `super.finish()`. `finishWithResult` probably ends in `finish()`, which would clear the deadline and the pending callback as soon as any result is delivered. The `isFinishing` check covers the case where it does not. `app.requestUpdate(true)` still runs after `super.finish()`, so the comment there remains true. A timeout leads to exactly one update request, through the same `finish()`.

Some cases fall out of the zero-means-unbounded convention. When `onCreate` returns early without a session, `phaseDeadline` stays 0 and `onResume` schedules nothing. When a retained state comes back with neither task set, it carries 0 too. `scheduleTimeout` always removes any earlier callback before posting, so calling it again from `startProvisioning` while resumed never leaves two timers pending.

Here is an example. Suppose `onCreate` runs at elapsedRealtime 10,000 ms and the vendor supplies a network task. The deadline becomes 190,000. The user rotates at 100,000. The old instance removes its callback in `onPause`, and the retained state carries 190,000. The new instance resumes at 101,000 and posts the runnable with an 89,000 ms delay, not a fresh three minutes. If the thermostat never answers and the step reads "Waiting for thermostat", then at 190,000 the task is cancelled and the failure screen shows the network-failed text, a blank line and "Waiting for thermostat". Under the present lines the same run simply shows "Waiting for thermostat" for as long as the user waits.

In a second example the network task hands over to provisioning at 150,000. `startProvisioning` arms a new deadline at 330,000, so provisioning gets its full limit, not 40 seconds. If it then stalls with an empty step text, the failure screen shows only the provisioning-failed message. The intent still carries `fromLocationView`, as `failProvisioning` always sets it.

Tests should check several things. The deadline is carried through `RetainedState` and not reset on rotation. An expired deadline fires right after resume. A success delivered before the deadline stops the timer, so no failure screen follows it. A timeout cancels the running task with `cancel(true)` after detaching it. The failure text is the phase's existing message, followed by the step only when the step is non-empty. The header comment and the comments on `RetainedState`, the retained branch and `startProvisioning` need updating to describe the limit.

@@ -5,11 +5,18 @@
  * text move to the new instance: they are detached from the old instance and attached to the new
  * one. When the screen finishes for good, its tasks are detached and cancelled, and each finish
  * asks the application for an update.
+ *
+ * Each phase, adding from the network or provisioning, is bounded by a time limit. The limit is an
+ * absolute deadline, so it keeps counting across configuration changes instead of restarting. A
+ * phase still running when its deadline passes is cancelled like a real finish, and the screen
+ * routes to the failure result of that phase, with the last progress text as the reason.
  */
 package net.lanlatra.android.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
@@ -32,6 +39,20 @@
 	private AddFromNetworkTask networkTask;
 	private ProvisioningTask provisioningTask;
 
+	/** How long one phase, adding from the network or provisioning, may run before it is abandoned. */
+	private static final long PHASE_TIMEOUT_MS = 3 * 60 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onPhaseTimedOut();
+		}
+	};
+	// Elapsed-realtime moment at which the current phase times out, or 0 when no phase is bounded.
+	private long phaseDeadline;
+	private boolean resumed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +83,7 @@
 
 		// A retained state is present only after a configuration change. At most one of its tasks
 		// is set, and that task is reattached rather than restarted, with the progress text
-		// restored.
+		// restored and its phase deadline kept, so the time limit does not start over.
 		if (getLastNonConfigurationInstance() instanceof RetainedState) {
 			RetainedState data = (RetainedState)getLastNonConfigurationInstance();
 			if (data != null) {
@@ -75,12 +96,14 @@
 					provisioningTask.attach(this);
 				}
 				stepView.setText(data.stepText);
+				phaseDeadline = data.phaseDeadline;
 			}
 		} else {
 			// Network task arguments, in order: user agent, thermostat name, user id, auth token,
 			// IP address.
 			networkTask = settings.getVendor().createAddFromNetworkTask(this, reconnecting);
 			if (networkTask != null) {
+				startPhaseTimer();
 				networkTask.execute(new String[]{ app.getUserAgent(), thermostatName, session.userId, session.authToken, ipAddress });
 			} else {
 				startProvisioning();
@@ -156,29 +179,92 @@
 		}
 
 		data.stepText = this.getStepText();
+		// The pending callback was already removed in onPause; the new instance posts its own for
+		// whatever time remains until this deadline.
+		data.phaseDeadline = phaseDeadline;
 		return data;
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// A deadline that passed while the screen was away fires right away.
+		scheduleTimeout();
+	}
+
+	@Override
 	public void onPause() {
+		resumed = false;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 
 		// Only a real finish cancels the tasks; a pause for a configuration change leaves them
 		// running for the retained state.
 		if (this.isFinishing()) {
-			if (networkTask != null) {
-				networkTask.detach();
-				networkTask.cancel(true);
-			}
-			if (provisioningTask != null) {
-				provisioningTask.detach();
-				provisioningTask.cancel(true);
-			}
+			cancelTasks();
 		}
 		super.onPause();
 	}
 
+	private void cancelTasks() {
+		// Detaching first stops a late result from calling into a screen that is leaving.
+		if (networkTask != null) {
+			networkTask.detach();
+			networkTask.cancel(true);
+		}
+		if (provisioningTask != null) {
+			provisioningTask.detach();
+			provisioningTask.cancel(true);
+		}
+	}
+
+	private void startPhaseTimer() {
+		phaseDeadline = SystemClock.elapsedRealtime() + PHASE_TIMEOUT_MS;
+		// When not resumed, onResume posts the callback instead.
+		if (resumed) {
+			scheduleTimeout();
+		}
+	}
+
+	private void scheduleTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (phaseDeadline == 0) return;
+		long remaining = phaseDeadline - SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(timeoutRunnable, Math.max(remaining, 0));
+	}
+
+	private void stopPhaseTimer() {
+		phaseDeadline = 0;
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	private void onPhaseTimedOut() {
+		// A result already delivered wins over the timer.
+		if (isFinishing() || phaseDeadline == 0) return;
+		stopPhaseTimer();
+
+		// The provisioning task takes precedence, as in onRetainNonConfigurationInstance.
+		boolean provisioning = provisioningTask != null;
+		String lastStep = getStepText();
+		if (lastStep != null && lastStep.length() == 0) {
+			lastStep = null;
+		}
+
+		cancelTasks();
+
+		// The last step follows the phase's usual failure message after a blank line.
+		if (provisioning) {
+			String message = getString(R.string.add_device_provisioning_failed);
+			failProvisioning(lastStep != null ? message + "\n\n" + lastStep : message);
+		} else {
+			failFromNetwork(getString(R.string.add_device_network_failed), lastStep);
+		}
+	}
+
 	@Override
 	public void finish() {
+		// Once a result is on its way, the phase no longer needs a time limit.
+		stopPhaseTimer();
 		super.finish();
 		// Runs after super.finish, so each exit from this screen triggers an application data
 		// update.
@@ -187,8 +273,10 @@
 
 	public void startProvisioning() {
 		// Uses the IP address current at call time, which setIpAddress may have changed since
-		// onCreate.
+		// onCreate. Provisioning gets a full time limit of its own, even when it follows a network
+		// phase that used part of its limit.
 		provisioningTask = settings.getVendor().createProvisioningTask(this, app, session, ipAddress, thermostatUuid);
+		startPhaseTimer();
 		provisioningTask.execute(new String[]{});
 	}
 
@@ -211,11 +299,13 @@
 	}
 
 	/**
-	 * What survives a configuration change: the running task and the progress text.
+	 * What survives a configuration change: the running task, the progress text and the deadline
+	 * of the current phase.
 	 */
 	static class RetainedState {
 		AddFromNetworkTask networkTask;
 		ProvisioningTask provisioningTask;
 		String stepText;
+		long phaseDeadline;
 	}
 }
